In the order confirmation list, the quantity stepper's minus button looks the same whether or not it can do anything. Once a goods row is down to 1, tapping minus silently does nothing, so the user gets no hint that 1 is the lowest count allowed.

The minus button should look and act unavailable while the count is 1 or lower, and become available again as soon as the count goes above 1. This must hold after every tap and whenever a row is shown again, including reused rows. Plus behaviour, the reported "减"/"加" changes and the fixed "×n" label stay as they are.

Today `load` writes `item.number` into `numberTv` and stores `Integer.valueOf(item.number)` in the private `number` field, which nothing reads afterwards. The minus listener parses the displayed text and only decrements, and calls `onItemClickListen.getPosition(position, "减", item)`, when that value is greater than 1. Otherwise it just writes the unchanged text back into `item.number`. So the lower bound exists, but the user cannot see it: `minusTv` always has the same appearance and stays clickable at 1.

I want the stepper to show its lower bound. Android already has the right tools: `setEnabled(false)` stops the view from taking clicks and reports it as disabled to accessibility services. `setAlpha` gives the visual cue. A plain TextView has no colour state list tied to its enabled state, so disabling it alone would not change how it looks. I use both calls together, with the reduced opacity kept in one constant, `MINUS_DISABLED_ALPHA` at 0.4f, so it is not repeated.

The state has to be applied in three places. It goes in `load`, right after the count is parsed, because view holders are reused and a row that last showed a count of 1 must not keep its dimmed minus button when it is bound to an item with count 5. It goes in the minus listener, after `item.number` is synced, because going from 2 to 1 must disable the button. It also goes in the plus listener, because going from 1 to 2 must enable it again. A small private helper, `updateMinusState(int count)`, keeps those three call sites to one line each. It sets enabled when `count > 1` and chooses alpha 1f or the constant to match.

Inside the listeners I feed the helper the value just written to `item.number`. I also store that value in the `number` field, which the anonymous listeners can assign through the enclosing instance. This keeps the field in step with what the row shows instead of leaving it at the bind-time value. I considered reading `numberTv` directly in the helper. But the listeners already end by copying the text into `item.number`, so parsing that string once and passing the int keeps the helper free of string handling. It also keeps the existing order: the listener call first, then the `item.number` sync, then the state update.

I leave the `> 1` check in the minus listener in place. With the button disabled at 1 the listener should no longer run at that count. Still, the check costs nothing and keeps the handler correct if something else enables the view. Its comment currently says a tap at 1 only rewrites `item.number`. That stops being true, so the comment changes to say the button is disabled there and taps no longer reach the listener. The class header comment gains a sentence about the dimmed minus button. The comment in the plus listener about counts above 0 and the ordering of the listener call stays accurate.

Take an item whose `number` is "1" and whose row shows the stepper. Today `minusTv` is drawn at full opacity, and a tap leaves the text at "1", skips the "减" callback and sets `item.number` back to "1". With the new lines, `load` calls `updateMinusState(1)`, so the button is disabled at alpha 0.4 and a tap does nothing at all. Tapping plus turns the text into "2", reports "加", sets `item.number` to "2", then calls `updateMinusState(2)`, which enables the button and restores alpha 1.

Now take an item with `number` "3". Both before and after the change, minus starts enabled and opaque. One tap gives "2" and reports "减", and the button stays enabled. A second tap gives "1" and reports "减". Today the button would keep looking active. Now `updateMinusState(1)` disables and dims it right away.

Edge cases: a count of "0" is not greater than 1, so minus is disabled. Plus already does nothing at 0 because of its `> 0` check, so that row simply stays put, as it did before. When `isCar` is true or `limit_goods` is 1, the whole `numberLayout` is gone and the fixed `carNumberTv` label is shown. Setting the minus state there is harmless and keeps the view consistent if the holder is later reused for a row with a stepper. The parsing with `Integer.valueOf(item.number)` matches what `load` already does, so no new failure mode comes in for values that bind today.

Nothing outside this class has to change. The adapter still registers the holder the same way. The binding class only refers to the view fields, and none of those is renamed. The "减" and "加" tags and the order of callback versus `item.number` update stay as they are, so whatever the adapter's listener does with them keeps working. The new constant and helper are private.

A test should bind a holder with `number` "1" and check that `minusTv` is disabled with alpha 0.4. It should bind the same holder again with "4" and check it is enabled at alpha 1, which covers recycling. It should also step plus from 1 to 2 and minus from 2 to 1, asserting the enabled state after each tap and that "加" and "减" are each reported exactly once.

@@ -3,8 +3,9 @@
  * load picks the image source and one of several prices, then shows the count either as a fixed
  * "×n" label or as a minus/number/plus stepper, depending on the adapter's isCar flag and the
  * item's limit_goods. Stepper taps edit the number text, report the change to onItemClickListen
- * with the tag "减" or "加", and then copy the text back into item.number. The adapter must be a
- * NewConfirmOrderAdapter, because load casts it.
+ * with the tag "减" or "加", and then copy the text back into item.number. While the count is 1 or
+ * less the minus button is disabled and dimmed, so the user can see it cannot go lower. The
+ * adapter must be a NewConfirmOrderAdapter, because load casts it.
  */
 package com.lc.jijiancai.recycler.view;
 
@@ -48,6 +49,8 @@
     @BindView(R.id.item_order_number_layout)
     LinearLayout numberLayout;
     private int number=1;
+    // Opacity of the minus button while the count cannot go lower.
+    private static final float MINUS_DISABLED_ALPHA=0.4f;
 
     public OrderGoodsItemView(AppRecyclerAdapter appRecyclerAdapter, Context context, View itemView) {
         super(appRecyclerAdapter, context, itemView);
@@ -109,11 +112,14 @@
             numberLayout.setVisibility(View.VISIBLE);
         }
         number=Integer.valueOf(item.number);
+        // Set the minus state on every bind so a reused row never keeps the state of the item
+        // it showed before.
+        updateMinusState(number);
         minusTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This button never takes the count below 1; at 1 a tap does nothing except
-                // rewrite item.number with the unchanged text.
+                // This button never takes the count below 1. At 1 it is disabled, so taps no
+                // longer reach this listener; the check stays as a guard on the displayed text.
                 if(Integer.valueOf(numberTv.getText().toString())>1){
                     numberTv.setText(String.valueOf(Integer.valueOf(numberTv.getText().toString())-1));
                     ((NewConfirmOrderAdapter) adapter).onItemClickListen.getPosition(position, "减", item);
@@ -121,6 +127,8 @@
                 // item.number is written only after the listener call, so during that call the
                 // item still holds the old count.
                 item.number=numberTv.getText().toString();
+                number=Integer.valueOf(item.number);
+                updateMinusState(number);
             }
         });
 
@@ -134,8 +142,21 @@
                     ((NewConfirmOrderAdapter) adapter).onItemClickListen.getPosition(position, "加", item);
                 }
                 item.number=numberTv.getText().toString();
+                // Going from 1 to 2 enables the minus button again.
+                number=Integer.valueOf(item.number);
+                updateMinusState(number);
             }
         });
 
     }
+
+    /**
+     * Shows whether the stepper can still go lower: at a count of 1 or less the minus button is
+     * disabled and drawn at reduced opacity, above that it is enabled and fully opaque.
+     */
+    private void updateMinusState(int count) {
+        boolean canDecrease = count > 1;
+        minusTv.setEnabled(canDecrease);
+        minusTv.setAlpha(canDecrease ? 1f : MINUS_DISABLED_ALPHA);
+    }
 }
